The delete and lookup that match a contact by uid, phone and name each spell out the same long, hand-quoted where clause, and the uid lookup repeats the pattern again. Each column-equals-escaped-value condition should be written once, so the queries are easy to read and cannot drift apart.

Today deleteByid and quearyMOdel each build the same three-part where clause by hand. It is one long concatenation of quote characters, sqlEscape calls and column names, with stray double spaces. quearyAllByUID builds the uid part a third time. The two copies are meant to match exactly the same rows, because the lookup tells callers whether a matching row is already there before they insert. Nothing ties them together except careful copying. A later edit to one clause, such as a renamed column or a changed quote, would quietly make lookup and delete disagree.

I want to write the column='escaped value' condition in one small private helper. A second helper joins the three conditions with and for the full-contact match. deleteByid and quearyMOdel then read as "delete/select from the table where the contact matches", and quearyAllByUID uses the single-column helper. Both helpers stay private, so no public name changes and every caller keeps its current signature. I could instead switch to bound arguments, but basicSqliteHelper is only used here through execSQL(String) and query(String). Whether it has an argument-binding form still has to be checked, so I keep the same sqlEscape-built text and only change how it is assembled.

The escaping and the null behaviour must not change. Every value still goes through sqlEscape exactly as before. A null field still becomes whatever sqlEscape returns for null inside quotes, so the existing doc comment on deleteByid stays true. The only textual difference in the generated SQL is whitespace, which SQLite ignores. A test should check that after insert, quearyMOdel finds the contact and deleteByid removes it. It should also check that quearyAllByUID still returns two rows when the same uid has two contacts.

Take uid u1, phone 123 and name Ann. Today the clause is uid='u1' and  contacts_phone_number ='123' and contacts_name ='Ann'. Afterwards it is uid='u1' and contacts_phone_number='123' and contacts_name='Ann', which selects the same rows. For quearyAllByUID("u1") both versions produce select * from tab_contacts where uid='u1'.

@@ -63,7 +63,7 @@
      * become the quoted text null.
      */
     public static void deleteByid(ContactsModel contactsModel) {
-        String sql = "delete  from " + tableName + " where uid='"+sqlEscape(contactsModel.uid)+"' and  contacts_phone_number ='"+sqlEscape(contactsModel.contacts_phone_number)+"' and contacts_name ='"+sqlEscape(contactsModel.contacts_name)+"'";
+        String sql = "delete from " + tableName + " where " + matchAllFields(contactsModel);
         basicSqliteHelper.execSQL(sql);
     }
 
@@ -71,7 +71,7 @@
      * An empty Vector means that no stored row has all three values.
      */
     public static Vector<ContactsModel> quearyMOdel(ContactsModel contactsModel) {
-        return quearyBySQL("select *   from " + tableName + " where uid='"+sqlEscape(contactsModel.uid)+"' and  contacts_phone_number ='"+sqlEscape(contactsModel.contacts_phone_number)+"' and contacts_name ='"+sqlEscape(contactsModel.contacts_name)+"'");
+        return quearyBySQL("select * from " + tableName + " where " + matchAllFields(contactsModel));
     }
 
     public static Vector<ContactsModel> quearyAll() {
@@ -80,7 +80,23 @@
 
 
     public static Vector<ContactsModel> quearyAllByUID(String uid) {
-        return quearyBySQL("select * from " + tableName+" where uid='"+sqlEscape(uid)+"'");
+        return quearyBySQL("select * from " + tableName + " where " + fieldEquals("uid", uid));
+    }
+
+    /**
+     * Builds column='value' with the value escaped by sqlEscape.
+     */
+    private static String fieldEquals(String column, String value) {
+        return column + "='" + sqlEscape(value) + "'";
+    }
+
+    /**
+     * Condition matching uid, phone and name together, shared by deleteByid and quearyMOdel.
+     */
+    private static String matchAllFields(ContactsModel contactsModel) {
+        return fieldEquals("uid", contactsModel.uid)
+                + " and " + fieldEquals("contacts_phone_number", contactsModel.contacts_phone_number)
+                + " and " + fieldEquals("contacts_name", contactsModel.contacts_name);
     }
 
 
